When someone picks a replacement device, every inventory row can be chosen, whatever its model. Nothing stops a user from choosing a switch to replace an access point, and the mistake only becomes apparent later, if at all.

Let the screen that owns the list state which model the replacement must be. Devices of other models should stay in the list, but look unavailable and ignore taps. If the current choice no longer qualifies, it should be dropped, and the screen should be able to find that out. With no model stated, the list should behave as it does today.

Today each row gets its click handlers when its holder is built: one dispatcher on the radio button and one handler on the whole row. Both are registered unconditionally. Binding then writes the model and the MAC into the row, so the model is on display, but nothing compares it with anything. The adapter's state is the list, the listener and selectedPosition, and none of these can say that a row is a poor candidate.

That matters because the choice leaves the adapter as a bare position. The radio button's click code passes selectedPosition to the listener's onReplaceDeviceSelected, and a position says nothing about whether the device fits. The best place to prevent a wrong pick is the row itself, before a position is handed out. The adapter holds the items and binds the rows, so it can do that with one extra piece of state: the model that is required, or nothing.

The obvious alternative is to hide the rows that do not match. I decide against it for two reasons. First, the activity clears and refills items directly and does arithmetic on items.size(), so items has to stay the list that is on screen. A second, filtered list would make positions mean different things to the adapter and to its callers. Second, a user who knows a device is in the inventory would wonder why it is missing, while a dimmed row with its model printed on it explains itself.

Another option is to check inside the click handlers. Those sit in separate classes that serve the adapter through action codes, and both would need the same test. Disabling the views is simpler: a disabled view does not fire its click listener on a tap. Both the radio button and itemView have to be disabled, since each has its own listener. If I disabled only the radio button, a tap elsewhere on the row would still go through.

For the dimmed look, setting alpha on itemView is tempting but fragile. RecyclerView's default item animator animates the alpha of the row view and resets it to fully opaque, so a row could lose its dimming after a change animation. I put the alpha on the radio button and the two text views instead. The device icon is a compound drawable of the radio button, so it fades along with it. Holders are recycled, so every bind has to set both the enabled state and the alpha, in either direction; otherwise a greyed row could be reused for a device that is allowed.

Take two rows, the first with model "AP100" and the second with "SW24". Under the present lines both accept taps. With setRequiredModel("AP100"), isSelectable(0) gives true, and row 0 stays enabled at alpha 1.0. isSelectable(1) gives false, so row 1 is disabled and drawn at 0.4. With null or an empty string both positions give true, which matches today's behaviour. The empty string counts as no limit because a screen that does not know its device's model should not end up with a list where nothing can be picked.

I compare without regard to case, since a difference in case is unlikely to mean different hardware, and the model may reach the screen from another source than the inventory. Calling equalsIgnoreCase on the required model also means an item with no model simply does not match. Whether two model names that differ by a suffix should count as interchangeable is a product question, and I leave that out.

The limit can arrive after a choice has been made. If position 1 is selected and the limit becomes "AP100", selectedPosition goes back to -1 and the method returns true. If position 0 is selected, it stays and the method returns false. I return the result rather than call the listener, because OnReplaceDeviceListener declares no methods, and reporting a choice that nobody made would be misleading. The screen probably keeps a confirm button in step with the choice, and it can use the return value for that.

Because items is public and refilled from outside, selectedPosition can point past the end or at a different device after a refill. That is so already, and I do not try to detect it on its own. isSelectable returns false for a position outside the list, and calling setRequiredModel again with the same model checks the selection afresh, which gives the screen a simple step to take after loading. The comment on the method says so. The field also stays writable, so code that assigns selectedPosition directly is not policed.

Tests should pin down the default first: with no limit, every valid position is selectable. Then come a match that differs only in case, a mismatch, an item whose model is null, and positions -1 and items.size(). The selection needs both outcomes, kept and cleared, with the return value checked each time. One binding test should reuse a single holder for a row that is ruled out and then for one that is allowed, and confirm that both views are enabled again and the alpha is back at 1.0.

@@ -3,7 +3,8 @@
  * constructor copies the incoming list, and selectedPosition records the chosen row, with -1 for
  * none. onBindViewHolder checks only the row at that position while filling the name, model icon,
  * model and MAC. Each DeviceViewHolder keeps a reference to its adapter and registers click
- * handlers for its radio button and its whole row.
+ * handlers for its radio button and its whole row. An optional required model limits which rows
+ * can be picked; rows of other models stay listed, but are dimmed and disabled.
  */
 package app.ui;
 
@@ -33,6 +34,10 @@
     public OnReplaceDeviceListener listener;
     public int selectedPosition     = -1; // Default is none selected
 
+    // Opacity of the contents of a row that cannot be picked.
+    private static final float DISABLED_ALPHA = 0.4F;
+    private String requiredModel    = null; // Default is any model
+
     public interface OnReplaceDeviceListener {
         
     }
@@ -47,6 +52,40 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Limits picking to devices of one model. Rows of any other model stay in the list, but they
+     * are dimmed and ignore taps. Null or an empty string lifts the limit.
+     *
+     * A selection that is no longer allowed is dropped. The listener is not called for that, so
+     * the return value tells the caller. After refilling items, call this again with the same
+     * model to have the selection checked once more.
+     *
+     * @return true if this call cleared the selection
+     */
+    public boolean setRequiredModel(String model) {
+        requiredModel = model;
+
+        boolean selectionCleared = selectedPosition != -1 && !isSelectable(selectedPosition);
+        if (selectionCleared) {
+            selectedPosition = -1;
+        }
+
+        // The limit can change the look of every row, so all of them are bound again.
+        notifyDataSetChanged();
+        return selectionCleared;
+    }
+
+    /** Tells whether the device at the position exists and meets the required model, if any. */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (requiredModel == null || requiredModel.isEmpty()) {
+            return true;
+        }
+        return requiredModel.equalsIgnoreCase(items.get(position).model);
     }
 
     
@@ -87,6 +126,9 @@
         deviceVH.modelText.setText(item.model);
         // The MAC is shown in upper case, whatever case the inventory returns.
         deviceVH.macText.setText(item.mac.toUpperCase());
+
+        // Set on every bind, because a recycled row may have been disabled for another device.
+        deviceVH.setSelectable(deviceVH.adapter.isSelectable(position));
     }
 
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -115,5 +157,17 @@
             radioButton.setOnClickListener(new ClickDispatcher(this,22));
             view.setOnClickListener(new ClickHandler(this,15));
         }
+
+        public void setSelectable(boolean selectable) {
+            // Both views have their own click handler, so both must be disabled.
+            radioButton.setEnabled(selectable);
+            itemView.setEnabled(selectable);
+
+            // The alpha goes on the contents, as item animations reset the alpha of itemView.
+            float alpha = selectable ? 1.0F : DISABLED_ALPHA;
+            radioButton.setAlpha(alpha);
+            modelText.setAlpha(alpha);
+            macText.setAlpha(alpha);
+        }
     }
 }
